Every command that BDParsing sends to the module ends in the same trailer: two checksum digits, then CR LF. Today the code that works out and appends that trailer is written out in full in each of the six package methods. The copies have already drifted: the two text message methods mask the high checksum digit, the other four do not. Please have the framing defined once, so a fix or a check of the checksum applies to every command. The bytes sent, the return values and the log texts must stay exactly as they are.

The six commands built here, $CCRMO, $CCSIM, $CCZDC, $CCICA, $CCTXA and $CCMSG, differ only in their text. Once the text is turned into GB2312 bytes, each place does the same work: it allocates a buffer four bytes longer, XORs everything between the '$' and the '*', copies the text over, writes two hex digits, then 0x0D and 0x0A, and calls sendBytes. That is one rule of the protocol spelled out six times.

The cost shows in how the copies differ. The four short commands compute the first digit from checksum >> 4, while $CCTXA and $CCMSG use (checksum >> 4) & 15. The loops differ as well: the short commands stop at temp.length - 1, the other two at tempBuf.length - 5. A reader has to do the arithmetic to see that the bounds agree, and has to think about sign extension to know whether the missing mask matters.

The bounds do agree. The buffer is always temp.length + 4, so tempBuf.length - 5 is temp.length - 1. Both loops start at 1, which skips the '$', and end just before the '*'. At that point the copied bytes in tempBuf equal those in temp, so it makes no difference which array is read. I can use the shorter form everywhere and drop the comment that explains the equivalence.

The mask needs more care, because it is the one spot where the copies are not equivalent on paper. A Java byte is signed, so a checksum of 0x9A shifted right by four gives -7, and byteToChar turns any value outside 0..15 into '0'. Without the mask the digits come out as 0A, with it as 9A. The masked form is the right one, and it is the one to keep.

Adopting it for the four short commands changes nothing they send. Their text is fixed ASCII plus decimal integers, so every byte is below 0x80, and the XOR of such bytes is below 0x80 too. The shifted value is therefore already between 0 and 7, and the mask leaves it alone. This is what makes the work a pure refactoring and not a quiet protocol change.

For message text the situation is subtler. A double-byte GB2312 character has the top bit set in both bytes, so the two top bits cancel and the final checksum is again non-negative. I still keep the mask, because the correctness of the framing should not hang on a property of the character set that nobody reading the shift would think of.

The shape I choose is a private sendFramed method that takes the encoded bytes, from '$' to '*', builds the complete buffer and hands it to sendBytes. It sits directly above byteToChar, the only other piece it needs. The name says what it does, and being private it adds nothing that subclasses have to know about.

I considered passing the string instead of the bytes. That would pull getBytes("GB2312") inside as well, but it brings a checked exception along, which the method would have to declare or handle. Leaving the encoding where it is keeps sendFramed free of that, and each caller keeps its existing getBytes line inside its existing try block.

Going further and moving the try, the log call and the boolean result into the shared method is also possible. I decide against it because the log texts are not all the same, so the text would become a second parameter, and the outcome of a failed send would move away from the method that reports it. The duplication that hurts is the byte arithmetic, so that is all I take out.

Failure behaviour carries over because the call to sendFramed stands where the arithmetic and sendBytes stood, inside the same try. If a subclass throws an unchecked exception from sendBytes, it passes through sendFramed, reaches the same catch, is logged with the same text and yields false. On success the method still returns true right after the call. A text command with an unsupported mode still returns false before any bytes are built.

Take the $CCZDC command with the value 5. The text is "$CCZDC,5,*", and the XOR over "CCZDC,5," is 0x68. Under the present lines the digits are '6' and '8', and the device receives "$CCZDC,5,*68" followed by CR LF. Under the new lines 0x68 shifted is 6, the mask leaves 6, the low nibble is 8, and the same fourteen bytes go out.

For a text message, take onPackageThroughTXAMsg with mode 1, address 123 and the message "中". Before the character the running XOR is 0x7D. The bytes D6 and D0 follow: after the first the value is 0xAB, negative as a byte, and after the second it is 0x7B. Today's loop and the shared one both arrive there, and both write "7B". An ASCII message "hi" gives 0x7C in the same way, with the loop covering indexes 1 to 16 either way.

In the two text methods the local tempBuf disappears, along with its allocation in each of the three branches. Each branch is left with only its getBytes line. The branch for mode 0 in $CCTXA and the one for mode 1 in $CCMSG then read the same as their else branches, as they effectively do now. I leave them, since which modes deserve their own layout is a separate question from framing. The remarks about the extra bytes, the XOR range and the nibble order move to sendFramed, where they are true of all commands.

A test should pin the exact strings. The existing test subclass already records what sendBytes receives, decoded as GB2312, so it can assert the $CCZDC and $CCICA examples in full, the latter ending in 67, and one Chinese message through each text method. A further case worth having is a subclass whose sendBytes throws, where a package method should return false. Together these hold the digits, the CR LF and the error path in place for every command that shares the code.

@@ -192,23 +192,9 @@
         // Every package method frames its text the same way: the bytes are followed by two
         // uppercase hex checksum digits, then CR LF.
         String instruction = "$CCRMO,BSI,2," + mode + "*";
-        byte[] tempBuf = null;
         try {
             byte[] temp = instruction.getBytes("GB2312");
-            tempBuf = new byte[temp.length + 4];
-            byte checksum = 0x00;
-            // XORs every byte between the leading '$' and the trailing '*', both excluded.
-            for (int i = 1; i < temp.length - 1; i++) {
-                checksum ^= temp[i];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            // The high nibble comes first and the low nibble second. byteToChar turns each into a
-            // hex digit.
-            tempBuf[temp.length] = (byte) byteToChar((byte) (checksum >> 4));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageBSIByteMsg change byte error!!! ");
@@ -225,21 +211,9 @@
     public boolean onPackageCCSIMMsg(int modeone) {
         //$CCSIM,0,1*hh
         String instruction = "$CCSIM,0," + 1 + "*";
-        byte[] tempBuf = null;
         try {
             byte[] temp = instruction.getBytes("GB2312");
-            // The four extra bytes hold the two checksum characters plus CR and LF.
-            tempBuf = new byte[temp.length + 4];
-            byte checksum = 0x00;
-            for (int i = 1; i < temp.length - 1; i++) {
-                checksum ^= temp[i];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            tempBuf[temp.length] = (byte) byteToChar((byte) (checksum >> 4));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageICAMsg change byte error!!! ");
@@ -257,20 +231,9 @@
         // The trailing comma before '*' leaves an empty last field. For example, modeone 5 gives
         // "$CCZDC,5,*".
         String instruction = "$CCZDC," + modeone + ",*";
-        byte[] tempBuf = null;
         try {
             byte[] temp = instruction.getBytes("GB2312");
-            tempBuf = new byte[temp.length + 4];
-            byte checksum = 0x00;
-            for (int i = 1; i < temp.length - 1; i++) {
-                checksum ^= temp[i];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            tempBuf[temp.length] = (byte) byteToChar((byte) (checksum >> 4));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageICAMsg change byte error!!! ");
@@ -288,20 +251,9 @@
         // Example: with (0, 0) the text is "$CCICA,0,0,*". XOR over "CCICA,0,0," gives 0x67, so
         // the bytes sent are "$CCICA,0,0,*67" then CR LF.
         String instruction = "$CCICA," + modeone + "," + modetwo + ",*";
-        byte[] tempBuf = null;
         try {
             byte[] temp = instruction.getBytes("GB2312");
-            tempBuf = new byte[temp.length + 4];
-            byte checksum = 0x00;
-            for (int i = 1; i < temp.length - 1; i++) {
-                checksum ^= temp[i];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            tempBuf[temp.length] = (byte) byteToChar((byte) (checksum >> 4));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageICAMsg change byte error!!! ");
@@ -528,7 +480,6 @@
      * getBytes.
      */
     public boolean onPackageThroughTXAMsg(int mode, int desti, String msg) {
-        byte[] tempBuf = null;
         if (mode != 2 && mode != 0 && mode != 1)
             return false;
         String stemp = "$CCTXA," + desti + ",1," + mode + ",";
@@ -538,28 +489,12 @@
             // from the mode digit.
             if (mode == 2) { // 内容前加 A4
                 temp = (stemp + "A4" + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
             } else if (mode == 0) {
                 temp = (stemp + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
             } else {
                 temp = (stemp + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            byte checksum = 0x00;
-            // tempBuf.length - 5 equals temp.length - 1, so this covers the same '$'…'*' exclusive
-            // range as the other package methods.
-            for (int i = 1; i < tempBuf.length - 5; i++) {
-                checksum ^= tempBuf[i];
-            }
-            // The & 15 keeps the high nibble in 0..15 even when the checksum byte is negative and
-            // the shift extends its sign.
-            tempBuf[temp.length] = (byte) byteToChar((byte) ((checksum >> 4) & 15));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            }
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageTXAMsg change byte error!!! ");
@@ -568,7 +503,6 @@
     }
 
     public boolean onPackageThroughCCMSGMsg(int mode, int desti, String msg) {
-        byte[] tempBuf = null;
         // Accepts only mode 1, 2 or 3. Mode 3 gets the "A4" prefix, and the fixed field after the
         // address is 2 instead of TXA's 1.
         if (mode != 3 && mode != 2 && mode != 1)
@@ -578,24 +512,12 @@
             byte[] temp;
             if (mode == 3) { // 内容前加 A4
                 temp = (stemp + "A4" + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
             } else if (mode == 1) {
                 temp = (stemp + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
             } else {
                 temp = (stemp + msg + "*").getBytes("GB2312");
-                tempBuf = new byte[temp.length + 4];
-            }
-            System.arraycopy(temp, 0, tempBuf, 0, temp.length);
-            byte checksum = 0x00;
-            for (int i = 1; i < tempBuf.length - 5; i++) {
-                checksum ^= tempBuf[i];
-            }
-            tempBuf[temp.length] = (byte) byteToChar((byte) ((checksum >> 4) & 15));
-            tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
-            tempBuf[temp.length + 2] = 0x0D;
-            tempBuf[temp.length + 3] = 0x0A;
-            sendBytes(tempBuf, tempBuf.length);
+            }
+            sendFramed(temp);
             return true;
         } catch (Exception e) {
             Log.d("BDProtocol", "onPackageTXAMsg change byte error!!! ");
@@ -648,6 +570,28 @@
         msg1.what = 0;
         msg1.arg1 = time;
         mHandler.sendMessageDelayed(msg1, 2500L);
+    }
+
+    /**
+     * Completes one command and passes it to sendBytes. temp holds the encoded text from the
+     * leading '$' to the trailing '*'.
+     */
+    private void sendFramed(byte[] temp) {
+        // The four extra bytes hold the two checksum characters plus CR and LF.
+        byte[] tempBuf = new byte[temp.length + 4];
+        System.arraycopy(temp, 0, tempBuf, 0, temp.length);
+        byte checksum = 0x00;
+        // XORs every byte between the leading '$' and the trailing '*', both excluded.
+        for (int i = 1; i < temp.length - 1; i++) {
+            checksum ^= temp[i];
+        }
+        // The high nibble comes first. The & 15 keeps it in 0..15 even when the checksum byte is
+        // negative and the shift extends its sign.
+        tempBuf[temp.length] = (byte) byteToChar((byte) ((checksum >> 4) & 15));
+        tempBuf[temp.length + 1] = (byte) byteToChar((byte) (checksum & 15));
+        tempBuf[temp.length + 2] = 0x0D;
+        tempBuf[temp.length + 3] = 0x0A;
+        sendBytes(tempBuf, tempBuf.length);
     }
 
     /**
